The distance line on the scene detail screen is hard to use. Every distance is shown as kilometres cut to one decimal, so anything closer than 100 m reads "0.0km", and a few hundred metres reads "0.3km". Far scenes get a pointless decimal. Nothing tells the user which way to walk. A scene with no coordinates keeps saying "Updating distance..." forever. The line should show metres for nearby scenes and whole kilometres for far ones, with a compass direction such as "NE". A scene without a position should say so straight away.

Today the distance text is built entirely inside the anonymous TrackerListener in onCreate. On every EVENT_SENSOR_LOCATION it asks mDataManager for the scene's latitude and longitude again. If neither is Double.NEGATIVE_INFINITY, it passes both to DistanceTools.distanceBetweenCoordinates together with the event position. It then sets the text to (int) (dis * 10) / 10f + "km". The output always has one truncated decimal and always uses the same unit. Before any event arrives, onCreate puts "Updating distance..." into mTxtDistance.

That formula produces three kinds of poor output. For a scene 50 m away, dis is 0.05, (int)(0.5) is 0, and the text reads "0.0km". This is exactly the range where the user most needs a number. At 350 m, dis is 0.35 and the text is "0.3km", which hides everything below the hundred-metre step. At the far end, 12.0km or 37.4km carries a decimal that says nothing useful on a walking-scale AR screen. The text also never says which way the scene lies, although both ends of the line are known on every event.

The fourth problem is scenes without coordinates. The comment in the listener admits that the placeholder stays when a coordinate is negative infinity. Since sceneId never changes, that placeholder stays for the whole life of the screen. A promise of an update that cannot come is worse than plainly saying the distance is unknown.

I want the distance line to carry the distance in a unit that fits its size, plus a direction. The scene's position is fixed for this screen, so I read it once. In onCreate, right after getSceneId and setEventHandler, I look up both coordinates through mDataManager. I store them in mSceneLatitude and mSceneLongitude, and set mSceneHasLocation from the same negative-infinity test the listener uses now. mDataManager is already set by then, because initialiseMembers runs before getSceneId. That boolean then chooses the first text: "Updating distance..." when a location event can replace it, and "Distance unknown" when none can.

The listener then only checks the event type and mSceneHasLocation, and reads the cached coordinates. It no longer repeats the two DataManager calls on every sensor event. The sceneId field comment says the listener reads the id on every location event, so I correct it to say the id is used once to look up the coordinates. The comment before updateView also needs a small fix: a scene with coordinates still waits for the first event, but one without them already has its final text.

For the number I add a static formatDistance that takes kilometres, since the current code treats the DistanceTools result as kilometres by appending "km". Below 1 km it shows metres, truncated to tens with (long) (km * 100) * 10. I use truncation rather than rounding on purpose. The current code truncates, and rounding would turn 0.996 into "1000m", just as the kilometre branch starts at 1.0. Anything under 10 m becomes "<10m" instead of a bare "0m". From 1 km up to, but not including, 10 km it keeps the present one-decimal truncation, now through String.format with Locale.US and Math.floor(km * 10) / 10. The fixed locale keeps a dot as the decimal mark, which matches what float concatenation gives today on every device. From 10 km up it shows whole kilometres with (long) km. The two limits and the direction threshold become named constants beside the other fields, so the thresholds can be read without digging through the formatter.

For the direction I compute the initial great-circle bearing from the user to the scene with the usual atan2 formula. The y part is sin Δλ · cos φ2, and the x part is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The result is normalised to the range from 0 up to 360 with (degrees + 360) % 360. It then maps to the nearest of eight compass points by Math.round(bearing / 45) modulo eight. The modulo matters at the top of the range: 350° gives 7.78, which rounds to 8 and must fold back to "N" instead of running off the end of the array. Everything here is java.lang.Math and String.format. The only new import is java.util.Locale.

I also thought about placing the direction finding inside DistanceTools, since it already does the geodesy. But that class lives in the shared androidar library, and this screen is the only one asking for a compass label, so two small private static helpers in the activity are enough. I also considered an arrow that rotates with the device heading. That would need orientation events, and this file only handles the location event type, so I rule it out. A fixed compass point from the positions alone is honest and needs nothing new from the sensor manager.

Very close to the scene, the bearing is mostly GPS noise and the label would flicker between points. So the direction is added only when dis is at least DIRECTION_MIN_KM, which is 0.01, or ten metres. Below that the line shows "<10m" alone, and the cut-off matches the "<10m" step in the formatter. The text joins the number and the point with one space, for example "1.5km NE". The number keeps its present unit style with no space between value and unit, so "350m" and "1.5km" look like the existing "0.3km".

Here are two worked examples. Suppose the user stands at latitude 0, longitude 0 and the scene is at 0.01, 0.01. The distance is probably about 1.57 km. The current lines show "1.5km". The new lines give the same "1.5km" from the middle branch. The bearing comes out near 45°, because y and x are roughly equal small positives, so the text becomes "1.5km NE". Now take a scene 0.35 km due south. The current text is "0.3km". The new formatter gives (long) 35.0 * 10, which is 350, so the text reads "350m", and the bearing near 180° adds "S", for "350m S". A scene 50 m away moves from "0.0km" to "50m" plus its point, and one 23.8 km away moves from "23.8km" to "23km" plus its point.

Some behaviour stays as it is. Other tracker event types are still ignored. Pausing still stops the sensors, so the text still stays put while the screen is hidden. The sensor listener is still registered for every scene. Besides its fixed "Distance unknown" text, the only difference for a scene without coordinates is that its listener does nothing, which is what it effectively did before. The -1 id from a missing extra goes through the same lookups as before. The DataManager presumably answers with negative infinity for it, and in that case the user now sees "Distance unknown".

A test should pin down the formatter's branch edges. It should check that 0.004 gives "<10m", 0.05 gives "50m", 0.996 gives "990m", 1.0 gives "1.0km", 9.99 gives "9.9km" and 10.0 gives "10km". It should check compassPoint at 0, 22, 23, 350 and 359.9 degrees, expecting "N", "N", "NE", "N" and "N". The bearing should be checked for the four axis-aligned neighbours of a point. An activity-level check that onCreate without coordinates shows "Distance unknown" would cover the remaining branch. The existing test that calls onClick_Close(null) is unaffected, since the close handler does not change.

@@ -29,11 +29,13 @@
 import com.selrifen.androidar.utils.DistanceTools;
 import com.selrifen.outdoorar.api.OASensorManager;
 
+import java.util.Locale;
+
 public class DetailViewActivity extends Activity implements
 		SurfaceHolder.Callback {
 	/**
-	 * Read once from the intent in onCreate and -1 when absent; the location listener reads it on
-	 * every location event.
+	 * Read once from the intent in onCreate and -1 when absent; the scene's coordinates are looked
+	 * up with it once, right after it is read.
 	 */
 	int sceneId;
 	OASensorManager sensorManager_;
@@ -72,6 +74,22 @@
 	 */
 	private Audio audio;
 
+	/**
+	 * The scene's coordinates are fixed for the lifetime of this screen, so they are read once in
+	 * onCreate; mSceneHasLocation is false when either of them is negative infinity.
+	 */
+	private double mSceneLatitude;
+	private double mSceneLongitude;
+	private boolean mSceneHasLocation;
+
+	/** Distances below this many kilometres are shown in metres. */
+	private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
+	/** Distances at or above this many kilometres are shown without a decimal digit. */
+	private static final double WHOLE_KM_DISPLAY_LIMIT_KM = 10.0;
+	/** Below this many kilometres the direction is left out, as it is mostly GPS noise. */
+	private static final double DIRECTION_MIN_KM = 0.01;
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,34 +122,45 @@
 		initialiseMembers();
 		this.sceneId = this.getSceneId();
 		setEventHandler(sceneId);
-		// update distance
-		this.mTxtDistance.setText("Updating distance...");
+		// The scene's position is read once; a scene without coordinates gets a fixed text
+		// instead of a placeholder that no location event would ever replace.
+		mSceneLatitude = mDataManager.getSceneLatitude(sceneId);
+		mSceneLongitude = mDataManager.getSceneLongitude(sceneId);
+		mSceneHasLocation = mSceneLatitude != Double.NEGATIVE_INFINITY
+				&& mSceneLongitude != Double.NEGATIVE_INFINITY;
+		if (mSceneHasLocation) {
+			this.mTxtDistance.setText("Updating distance...");
+		} else {
+			this.mTxtDistance.setText("Distance unknown");
+		}
 
 		sensorManager_ = new OASensorManager(this, true);
 		sensorManager_.addSensorListener(new TrackerListener() {
 
 			@Override
 			public void updatePose(TrackerEvent event) {
-				// Other tracker event types are ignored.
-				if (event.getEventType() == TrackerEvent.EVENT_SENSOR_LOCATION) {
-					double lat = mDataManager.getSceneLatitude(sceneId);
-					double lon = mDataManager.getSceneLongitude(sceneId);
-					// If either coordinate is negative infinity, no distance is computed and the
-					// text keeps its "Updating distance..." placeholder.
-					if (lat != Double.NEGATIVE_INFINITY
-							&& lon != Double.NEGATIVE_INFINITY) {
-						double dis = DistanceTools
-								.distanceBetweenCoordinates(event
-										.getPosition().getLatitude(), event
-										.getPosition().getLongitude(), lat, lon);
-						// truncate to one decimal digit
-						mTxtDistance.setText((int) (dis * 10) / 10f + "km");
+				// Other tracker event types are ignored, and so is every event for a scene
+				// without coordinates, whose text was fixed in onCreate.
+				if (event.getEventType() == TrackerEvent.EVENT_SENSOR_LOCATION
+						&& mSceneHasLocation) {
+					double userLat = event.getPosition().getLatitude();
+					double userLon = event.getPosition().getLongitude();
+					double dis = DistanceTools.distanceBetweenCoordinates(
+							userLat, userLon, mSceneLatitude, mSceneLongitude);
+					String text = formatDistance(dis);
+					// Very close to the scene the direction would only flicker.
+					if (dis >= DIRECTION_MIN_KM) {
+						double bearing = bearingBetween(userLat, userLon,
+								mSceneLatitude, mSceneLongitude);
+						text += " " + compassPoint(bearing);
 					}
+					mTxtDistance.setText(text);
 				}
 			}
 		});
 
-		// Only the static fields are filled here; the distance waits for the first location event.
+		// Only the static fields are filled here; for a scene with coordinates the distance waits
+		// for the first location event.
 		updateView(sceneId);
 	}
 
@@ -255,6 +284,47 @@
 	}
 
 	/**
+	 * Formats a distance in kilometres: metres truncated to tens below one kilometre, one
+	 * truncated decimal digit below ten kilometres and whole kilometres beyond that.
+	 */
+	private static String formatDistance(double km) {
+		if (km < METRE_DISPLAY_LIMIT_KM) {
+			long metres = (long) (km * 100) * 10;
+			if (metres < 10) {
+				return "<10m";
+			}
+			return metres + "m";
+		}
+		if (km < WHOLE_KM_DISPLAY_LIMIT_KM) {
+			// truncate to one decimal digit
+			return String.format(Locale.US, "%.1fkm", Math.floor(km * 10) / 10);
+		}
+		return (long) km + "km";
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees, from 0 up to but not including 360 clockwise from
+	 * north, from the first coordinate to the second.
+	 */
+	private static double bearingBetween(double fromLat, double fromLon,
+			double toLat, double toLon) {
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(toLat);
+		double deltaLon = Math.toRadians(toLon - fromLon);
+		double y = Math.sin(deltaLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1)
+				* Math.cos(phi2) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
+	/** Names the nearest of the eight compass points for a bearing in degrees. */
+	private static String compassPoint(double bearing) {
+		int index = (int) Math.round(bearing / 45) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
 	 * Returns -1 when there are no extras or the key is missing; that -1 is still passed to the
 	 * DataManager lookups.
 	 */
